The test screen builds both of its notifications on channel "1", but nothing ever registers that channel. On Android 8.0 and newer, the system drops notifications posted to a channel the app has not created. Tapping the notify button then shows only the "ddd" toast, and the notification never appears. The screen should make sure its channel exists on those versions so both test notifications really show up. The channel needs a readable name so it makes sense in the system's notification settings. Older Android versions should behave exactly as they do now.

Today `showNotification` and `test` each build a `NotificationCompat.Builder` with the channel id "1" and post the result through the system `NotificationManager`. The compat builder passes that id through to the platform notification. From Android 8.0 (API 26) on, a notification is shown only if its channel has been registered with `NotificationManager.createNotificationChannel`. Nothing in the activity registers a channel. So on such devices `notify(1, ...)` and `notify(0, ...)` both return quietly and nothing appears in the shade. The only visible result of `onNotity` is the toast from `ToastUtil.showShort`.

For a screen whose only job is to exercise local notifications, that is the main gap. Everything else it configures is wasted on current devices if the channel is missing: the big-text style, the auto-cancel content intent, the badge number.

The fix is to register the channel before anything is posted. I want one place that owns the channel id, because it now appears twice as a bare string literal. I also want one helper that creates the channel. The id itself has to stay "1". The system stores channel settings per id, so renaming it would orphan whatever the user has already set and leave a stale entry in the app's notification settings. A private constant `CHANNEL_ID` with the value "1" keeps both builders in step without changing anything the system sees.

Where should the registration happen? One option is to create the channel lazily inside each of the two posting methods, just before `notify`. The other is to do it once in `onCreate`. Both posting methods are instance methods of this activity and can only run after `onCreate`, so creating the channel there covers both of them with a single call. `createNotificationChannel` is documented as safe to call repeatedly. A second call for an existing id only refreshes its name and description and keeps the importance and any user overrides. That means an existence check is not needed, and recreating the activity on rotation costs nothing. I am keeping the helper private so no other class starts to depend on it.

The helper has to be guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `NotificationChannel` does not exist below API 26, so loading it there would fail. On older devices the method just returns. The compat builder already ignores the channel id on those versions, so their behaviour stays exactly as it is today.

For importance I am choosing `IMPORTANCE_DEFAULT`. That level makes a sound and shows the notification in the shade, which matches what `showNotification` asks for with `Notification.DEFAULT_SOUND` and `Notification.STREAM_DEFAULT`. On Android 8.0+ those two fields on the built notification no longer decide anything, because the channel's importance and sound do. The existing "默认声音" comment would mislead a reader there, so I will extend it to say that on newer versions the channel controls the sound. I am leaving the fields in place because they still apply below API 26.

The channel gets a user-facing name and description in the same language as the rest of the strings in this file. These show up in the system settings page for the app. I am keeping them as inline literals like the other texts here instead of moving them into resources, which this screen does not do for any of its strings.

New imports are `android.app.NotificationChannel` and `android.os.Build`. `Context` is already imported and used for `Context.NOTIFICATION_SERVICE`, so the helper can fetch the manager the same way `test` does. The file header comment describes both methods building on channel "1". It needs one more sentence saying that the screen registers that channel on Android 8.0 and newer.

Here are two concrete cases. On an API 33 device, tapping the button that calls `onNotity` currently shows the "ddd" toast, and `notify(1, ...)` posts to the unregistered channel "1", so the shade stays empty. Once the channel is created in `onCreate`, the same tap shows the toast and then a notification titled "示例应用" with the big text "这是一条测试通知消息。是". Tapping it opens `MainActivity`. On an API 24 device, nothing changes: the helper returns at the version check, and the notification appears exactly as before with the default sound. Calling `test` on API 33 likewise goes from posting nothing to showing "新消息" under id 0, next to the one from `showNotification`.

A test should pin down a few things on an API 26+ emulator or Robolectric configuration. After the activity is created, `getNotificationChannel("1")` returns a channel with default importance. After `onNotity`, the manager has an active notification with id 1 on that channel. On a pre-O configuration, creating the activity must not touch `NotificationChannel`.

@@ -1,15 +1,18 @@
 /*
  * Posts local test notifications. onNotity shows a toast, then posts a big-text notification that
  * opens MainActivity when tapped. test builds a plain notification that reopens this screen. Both
- * build on channel "1" and post through the system NotificationManager.
+ * build on channel "1" and post through the system NotificationManager. On Android 8.0 and newer the
+ * channel is registered when the screen is created, otherwise the system would drop both notifications.
  */
 package com.brinetra.all.test;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +26,30 @@
 
 public class TestAc extends AppCompatActivity{
 
+    /**
+     * 测试通知使用的渠道 id
+     */
+    private static final String CHANNEL_ID = "1";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_layout);
+        createNotificationChannel();
+    }
+
+    /**
+     * 创建通知渠道（Android 8.0 及以上必须先注册渠道，否则通知不会显示）
+     * 重复调用是安全的，已存在的渠道只会更新名称和描述
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "测试通知", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("用于展示本地测试通知");
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -40,7 +63,7 @@
     private void showNotification() {
         ToastUtil.showShort(this, "ddd");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         //小图标
         builder.setSmallIcon(R.drawable.app_icon);
         //通知栏样式
@@ -55,7 +78,7 @@
         builder.setAutoCancel(true);
         //通过Builder创建一个通知
         Notification notification = builder.build();
-        //默认声音
+        //默认声音（Android 8.0 及以上由通知渠道的重要性决定声音）
         notification.defaults = Notification.DEFAULT_SOUND;
         //默认音频流
         notification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -64,7 +87,7 @@
     }
 
     private void test() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentTitle("新消息");
         builder.setContentText("notific是的发的notific是的发的所发生的发斯蒂芬是的发送到发送到放大法撒旦法师打发第三方ation所发生的发斯蒂芬是的发送到发送到放大法撒旦法师打发第三方ation");
